Resources gives callers only separate get, add and remove calls. A caller that wants "add this resource unless one is already there", or "replace it and give me the previous one", has to look up and then add in two steps. Activations in the same ActivationGroup share the entries, so another Activation can slip in between: one resource silently overwrites another and the overwritten instance is never reclaimed. Resources should offer these two combined operations for both key forms, running as a single step under the Resources lock. Callers should not each have to write the locking boilerplate themselves.

Resources is an interface over a keyed collection of Reclaimable instances. A TypedName, or a type and name pair, identifies each entry. The class comment says the entries' data are shared by every Activation of the same ActivationGroup. It also says that adding under an existing type and name replaces the previous value, and that modifying entries outside the Resources lock in a conflicting way is an error. The interface gives get, add, remove and reclaim for both key forms, an enumeration of entries, and getLock, which returns the SharedLock.

The gap shows up in how the interface has to be used. A caller that wants to install a resource only when none exists has to call getResource and then addResource. One caller tests getResource("CACHE", "Main") against null. addResource returns void, so a caller that overwrites an entry cannot learn what it replaced. Both patterns are check-then-act. Unless the caller remembers to wrap them in getLock().executeLocked(...), two Activations can both see null and both add. The second add silently replaces the first, and the first instance is never reclaimed, because nothing holds it any more.

Here is an example. Activations A and B both call getResource("CACHE", "Main") and both get null. A adds cacheA and then B adds cacheB. The entry ends up holding cacheB, and cacheA is lost. With a combined add-if-absent that runs under the lock, A's call returns null and installs cacheA. B's call then returns cacheA and leaves the entry alone, so B can drop its own candidate and use the one already there. For the replace case, say the entry holds cacheA and a caller replaces it with cacheC. The call returns cacheA, so the caller can reclaim it explicitly, and the entry holds cacheC.

The obvious fix is to add new abstract methods to the interface. That would break every implementation, including the Impl class that already implements Resources, and the program has to keep compiling. The code uses raw Enumeration and anonymous Runnables, which suggests an older language level, so default methods are probably not an option either. What remains is a nested static class inside the interface. Any Java version allows this, it adds nothing to the contract implementors must fulfil, and callers reach it through the interface name, like Resources.Entry. The class gets a private constructor, because it only carries static methods.

Each helper takes the Resources instance as its first argument. The pattern is the one callers already use: resources.getLock().executeLocked(new Runnable() { ... }). An anonymous Runnable cannot assign to a local variable, so the result goes out through a final one-element Reclaimable array, which fits the file's pre-lambda style. I offer both key forms, TypedName and type plus name, to mirror the interface. The String variants call the String methods on Resources directly rather than building a TypedName. That way I make no assumption about how an implementation maps the two forms onto each other.

For replace I use getResource followed by addResource, not removeResource followed by addResource. The interface already states that addResource replaces an existing value, so an extra remove would only reset the entry to null for a moment, and gain nothing. The value returned is the one that was present just before the add, or null if there was none.

Calling getResource and addResource inside executeLocked assumes the SharedLock tolerates nested acquisition by the same thread, if those methods lock internally. This is probably the case: callers already call enumResourceEntries from inside executeLocked, and its documentation says it locks the same SharedLock. Another caller fetches the lock and calls addResource around it. The helpers rely on nothing beyond what those uses already rely on.

The helpers do not reclaim the value they replace. Reclaiming is a decision for the caller, and reclaimResource would act on the new entry anyway, not on the old instance. The documentation says plainly that the caller now owns the returned instance. Likewise, add-if-absent does not touch the candidate value it declines to add. I do not guard against a null value: the interface says nothing about null values on add, and the helpers should behave exactly like the calls they compose.

The documentation must change in a few places to stay accurate. The class comment gets a sentence pointing to the atomic helpers as the way to combine lookup and modification. Both addResource comments say that an existing value is replaced without being returned, and point to the helper. The getLock comment mentions that the helpers run under this lock. None of the existing method contracts changes, so every current caller compiles and behaves as before.

No existing text, exception or order is affected. The Entry interface and the enumeration stay exactly as they are. Implementations do not need to change, because the new class uses only methods already in the interface.

A test should pin down several cases against a simple in-memory Resources whose lock runs the Runnable directly. Add-if-absent on an empty key returns null and stores the value. Add-if-absent on an occupied key returns the existing value and leaves the entry unchanged. Replace returns the previous value, or null when the key was empty, and leaves the new value in place. Each case should run for both key forms. A further test should check that the Runnable actually passes through the lock, for instance with a lock that counts its invocations.

@@ -18,6 +18,10 @@
  It's an error to modify the Resources entry from outside the Resources 
  lock in a way that conflicts with alterations made by methods 
  removing, adding or reclaiming entries.
+ Lookups combined with modifications (add if absent, replace and 
+ return the previous value) should be performed via the static helpers 
+ in {@link Resources.Atomic Atomic}, which run them as a single step 
+ under the Resources lock.
 */
 public interface Resources extends Reclaimable
 {
@@ -38,6 +42,9 @@
     
     /**
      Add a Reclaimable to the Resources for the specified key.
+     An existing value for the key is replaced without being returned; 
+     use {@link Resources.Atomic#replaceResource(Resources, TypedName, Reclaimable)} 
+     to obtain it.
      @param key the combination of type and name
      @param value the Reclaimable
     */
@@ -45,6 +52,9 @@
     
     /**
      Add a Reclaimable instance under the specified resourceType and resourceName.
+     An existing value for the type and name is replaced without being returned; 
+     use {@link Resources.Atomic#replaceResource(Resources, String, String, Reclaimable)} 
+     to obtain it.
      @param resourceType the type
      @param resourceName the name
      @param value the Reclaimable
@@ -92,6 +102,7 @@
      Returns the lock object for saved execution of methods.
      Implementations of this interface must return an object that is 
      shared between processes.
+     The helpers in {@link Resources.Atomic Atomic} execute under this lock.
      @return the lock object
      @see com.sap.vmc.core.sharing.SharedCloseableLock
     */
@@ -115,4 +126,113 @@
         */
         public Reclaimable getResource();
     }
+
+    /**
+     Helpers combining lookup and modification of a Resources instance 
+     into a single step executed while holding the Resources' SharedLock, 
+     so that concurrent Activations cannot interleave between them.
+     Replaced values are returned but not reclaimed; the caller owns them.
+    */
+    public static final class Atomic
+    {
+        private Atomic()
+        {
+        }
+
+        /**
+         Add a Reclaimable for the specified key unless a value is already present.
+         @param resources the Resources to modify
+         @param key the combination of type and name
+         @param value the Reclaimable to add if none is present
+         @return the value already present, or <code>null</code> if <code>value</code> has been added
+        */
+        public static Reclaimable addResourceIfAbsent(final Resources resources, 
+                                                      final TypedName key, 
+                                                      final Reclaimable value)
+        {
+            final Reclaimable[] present = new Reclaimable[1];
+            resources.getLock().executeLocked(new Runnable() {
+                public void run()
+                {
+                    present[0] = resources.getResource(key);
+                    if (present[0] == null) {
+                        resources.addResource(key, value);
+                    }
+                }
+            });
+            return present[0];
+        }
+
+        /**
+         Add a Reclaimable under the specified type and name unless a value is already present.
+         @param resources the Resources to modify
+         @param resourceType the type
+         @param resourceName the name
+         @param value the Reclaimable to add if none is present
+         @return the value already present, or <code>null</code> if <code>value</code> has been added
+        */
+        public static Reclaimable addResourceIfAbsent(final Resources resources, 
+                                                      final String resourceType, 
+                                                      final String resourceName, 
+                                                      final Reclaimable value)
+        {
+            final Reclaimable[] present = new Reclaimable[1];
+            resources.getLock().executeLocked(new Runnable() {
+                public void run()
+                {
+                    present[0] = resources.getResource(resourceType, resourceName);
+                    if (present[0] == null) {
+                        resources.addResource(resourceType, resourceName, value);
+                    }
+                }
+            });
+            return present[0];
+        }
+
+        /**
+         Set the Reclaimable for the specified key, returning the value it replaces.
+         @param resources the Resources to modify
+         @param key the combination of type and name
+         @param value the new Reclaimable
+         @return the previous value for the key, or <code>null</code> if there was none
+        */
+        public static Reclaimable replaceResource(final Resources resources, 
+                                                  final TypedName key, 
+                                                  final Reclaimable value)
+        {
+            final Reclaimable[] previous = new Reclaimable[1];
+            resources.getLock().executeLocked(new Runnable() {
+                public void run()
+                {
+                    previous[0] = resources.getResource(key);
+                    resources.addResource(key, value);
+                }
+            });
+            return previous[0];
+        }
+
+        /**
+         Set the Reclaimable for the specified type and name, returning the value it replaces.
+         @param resources the Resources to modify
+         @param resourceType the type
+         @param resourceName the name
+         @param value the new Reclaimable
+         @return the previous value for the type and name, or <code>null</code> if there was none
+        */
+        public static Reclaimable replaceResource(final Resources resources, 
+                                                  final String resourceType, 
+                                                  final String resourceName, 
+                                                  final Reclaimable value)
+        {
+            final Reclaimable[] previous = new Reclaimable[1];
+            resources.getLock().executeLocked(new Runnable() {
+                public void run()
+                {
+                    previous[0] = resources.getResource(resourceType, resourceName);
+                    resources.addResource(resourceType, resourceName, value);
+                }
+            });
+            return previous[0];
+        }
+    }
 }
